While a file is being received, the screen never tells the user how fast it is going or how long it will take. The activity already measures speed every second, but it discards the estimated time. That estimate is also wrong for fast transfers, because speeds in megabytes are counted as kilobytes. The file counter should show the current speed and the time left for the file in transfer, in addition to the file count and total size. Both should disappear when a file completes, when receiving ends or when the transfer stalls. With no transfer being measured, the counter should read exactly as it does today.

The timer in `setTimerForReceivng` already does most of the measuring. Each tick subtracts `bytesTransferredOld` from `bytesTransferred`, derives a remaining time and passes it to `setTimeRemaining`. That function has an empty body, so the result goes nowhere. The speed text only reaches the log. The user sees a file count and a total size, and neither changes while bytes arrive.

Giving `setTimeRemaining` a body would not be enough, because the value it receives is unreliable. The tick formats the byte difference with `SharableFiles.sizeExpression`, cuts off the last two characters, parses the rest as a number and multiplies it by 1024. The unit is lost in that process, so every speed is treated as kilobytes. The catch block then parses again for locales that write a decimal comma. All of this recovers a number that the code held as a plain `Long` one statement earlier.

Take 3145728 bytes moved in one second, with 31457280 bytes still to come. If the formatter gives a text such as "3 MB", the present lines read 3, multiply it by 1024 and divide 31457280 by 3072, which gives 10240 seconds. The new lines divide by 3145728 directly and get 10 seconds. At 1536 bytes per second the error is smaller but still there. A text of "1,5 KB" is truncated to 1, so 3072 remaining bytes give 3 seconds instead of 2.

I therefore keep the speed as bytes per second through the whole calculation and format it only for display. With a one-second period, the difference between two ticks is already the speed. The string parsing, the nested try blocks and the comma handling all become unnecessary. I could have added a unit switch to the parser instead, but that would tie the estimate to the exact wording of `sizeExpression`, and nothing here needs that text as input.

The estimate also uses the wrong amount of remaining data. It takes `totalSize - bytesTransferred`, where `totalSize` covers every listed file. A file that the other device never fetches would stay in the remaining time for the whole session. I use the size of the file at `currentIndex` minus its `sentSize`. `setTimerForReceivng` takes a position and sets `currentIndex` from it, so the measurement already belongs to one file. The comment on `totalSize` says that it feeds the estimate, so that sentence has to change.

The division rounds up, so a file with a few bytes left shows one second rather than zero. When nothing remains, or when no bytes moved in the last second, no time is shown and only the speed appears. `currentIndex` can also point past the end of the list after the last file, so I look the file up with `getOrNull` and treat a missing entry as nothing remaining.

For display I extend the existing counter text instead of adding a view, because a new view would need a layout change outside this file. With 16 seconds left, the text gains the speed with "/s" and then "16 s left". Ninety seconds reads "1 min 30 s left", and anything from an hour up is given in hours and minutes. The line gets longer, so it still has to be checked that the counter's view has enough width on a narrow phone.

Three places rewrite the counter today after `onCreate` sets its initial text: `onResume`, `receivedFilesFromPC` and `onChange`. Each has its own copy of the singular and plural rule. If they stayed separate, adding files during a transfer would wipe the speed until the next tick. I move the rule into one function that all three call and that also appends the speed. With no speed set, it builds the same "1 file, total " or " files, total " text as before.

Threading is the main risk. The timer task runs on the timer's own thread, and a view must not be touched there. The tick therefore does only its arithmetic on that thread and posts the result with `runOnUiThread`. The displayed speed and the remaining time are read and written on the main thread only. `runOnUiThread` runs at once when it is called from the main thread, so `clearTransferStatus` works from either kind of caller.

Cancelling a `Timer` does not stop a task that is already running, so a late tick could put a speed back on screen after the file has finished. To prevent this, I record which timer is allowed to write to the counter. A posted result is ignored unless its own timer is still the recorded one. I keep this separate from `t` because `updateFullProgress` also stores its own, unrelated timer in `t`.

The speed has to go away at three moments. `updateFullProgress` replaces the running timer, so it clears the speed there. `completeTimeForReceiving` cancels the timer, so it clears it too. The third moment is the stall: when `zeroCounter` rises above 5, the timer cancels itself, and without a clear the last value would stay on screen. Until then a pause shows the formatted zero speed with no time left, which describes the situation correctly.

The start of a measurement needs care as well. The first tick currently fires with no delay, and it would count any bytes that moved since an earlier timer stopped as one second's worth. I set `bytesTransferredOld` to `bytesTransferred` at the start and delay the first tick by one second, so the first value covers a real second. I also reset `zeroCounter`, because after a stall it would otherwise still be above 5 and a new timer could cancel itself on its first quiet tick.

Callers need no change. The web server class calls `setTimerForReceivng`, `updateFullProgress` and `completeTimeForReceiving` by name with the same arguments, and their signatures stay as they are. `setTimeRemaining` stays public with its `Long` parameter and now has a visible effect. One consequence is that a file which finishes in under a second probably never shows a speed, which seems acceptable.

A test should pin the counter text with one file and with several while nothing is being measured. It should then check a known speed and `sentSize` against the expected time, including a speed above one megabyte per second. Another case should run six quiet ticks and confirm that the speed disappears. The last should complete a file while a tick is pending and confirm that the speed does not come back.

@@ -98,10 +98,21 @@
      */
     private var bytesTransferred:Long = 0
     /**
-     * Sum of the sizes of every file added to filesList. It feeds the counter text, the
-     * remaining-time estimate and the saved history.
+     * Sum of the sizes of every file added to filesList. It feeds the counter text and the saved
+     * history.
      */
     var totalSize: Long = 0
+    /**
+     * Bytes per second and seconds left, as shown in the counter text. A null speed means that no
+     * transfer is being measured. Both are used on the main thread only.
+     */
+    private var currentSpeed: Long? = null
+    private var secondsRemaining: Long = 0
+    /**
+     * The timer whose ticks may write the two values above. A late tick of any other timer is
+     * ignored.
+     */
+    private var speedTimer: Timer? = null
     /**
      * Set to 9008 in onCreate. startServer raises it by one after each failed start and never
      * resets it.
@@ -389,14 +400,7 @@
             adapter!!.setData(filesList)
             adapter!!.notifyDataSetChanged()
             for (i in files.indices) totalSize = totalSize + files[i]?.size!!
-            // Singular "file" only when the list holds exactly one entry; any other count uses
-            // "files".
-            if (filesList.size == 1) {
-                filesCountText!!.text = "1 file, total " + SharableFiles.sizeExpression(totalSize, false)
-            } else {
-                filesCountText!!.text =
-                    filesList.size.toString() + " files, total " + SharableFiles.sizeExpression(totalSize, false)
-            }
+            updateFilesCountText()
         }
     }
 
@@ -414,11 +418,7 @@
             adapter!!.setData(filesList)
             adapter!!.notifyDataSetChanged()
             for (i in receivedFilesList.indices) totalSize = totalSize + receivedFilesList[i]?.size!!
-            if (filesList.size == 1) {
-                filesCountText!!.text = "1 file, total " + SharableFiles.sizeExpression(totalSize, false)
-            } else {
-                filesCountText!!.text = filesList.size.toString()+ " files, total " + SharableFiles.sizeExpression(totalSize, false)
-            }
+            updateFilesCountText()
             // Sets currentSize to the full total so far, replacing any running sum from
             // updateFullProgress.
             currentSize = totalSize
@@ -534,12 +534,13 @@
     }
 
     /**
-     * Cancels the timer and asks the media scanner to index the last file's uri. An empty list or
-     * a bad uri ends up in the catch.
+     * Cancels the timer, clears the shown speed and asks the media scanner to index the last
+     * file's uri. An empty list or a bad uri ends up in the catch.
      */
     fun completeTimeForReceiving() {
         if(t != null)
             t?.cancel()
+        clearTransferStatus()
         try {
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, filesList[filesList.size- 1]?.uri))
         }catch (e :Exception){
@@ -566,6 +567,8 @@
         // timer is cancelled first, and this one once currentIndex reaches the end of the list.
         t?.cancel()
         t = Timer()
+        // The speed belonged to the file that has just completed.
+        clearTransferStatus()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 customObject.dataIncrement = customObject.totalProgress - customObject.oldProgress
@@ -603,57 +606,97 @@
 
     /**
      * Every second on the Timer's own thread, this measures the bytes moved since the last tick
-     * and derives a remaining-time value. After more than five consecutive "0 B" ticks, the timer
-     * cancels itself.
+     * and posts the speed to the main thread for display. After more than five consecutive ticks
+     * without any bytes, the timer cancels itself and the shown speed is cleared.
      */
     fun setTimerForReceivng(position: Int) {
         currentIndex = position
         t?.cancel()
-        t = Timer()
+        val timer = Timer()
+        t = timer
+        // Start from a clean state, so the first tick covers only the second before it.
+        zeroCounter = 0
+        bytesTransferredOld = bytesTransferred
+        runOnUiThread { speedTimer = timer }
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                val speed = arrayOf(SharableFiles.sizeExpression(bytesTransferred - bytesTransferredOld, false))
-                bytesTransferredOld = bytesTransferred
-                Log.d(TAG, speed[0]!!)
-                if (speed[0] == "0 B") {
+                val transferred = bytesTransferred
+                val bytesPerSecond = transferred - bytesTransferredOld
+                bytesTransferredOld = transferred
+                Log.d(TAG, "bytes per second: $bytesPerSecond")
+                if (bytesPerSecond == 0L) {
                     zeroCounter += 1
                 } else {
                     zeroCounter = 0
                 }
-                if (zeroCounter > 5) {
-                    t!!.cancel()
-                }
-                try {
-                    // The number is taken as the text minus its last two characters, trimmed, then
-                    // truncated to an Int. Remaining time is (totalSize - bytesTransferred) /
-                    // (speedValue * 1024). For example, (10485760 - 2097152) / (512 * 1024) = 16.
-                    val speedValue = speed[0]!!.substring(0, speed[0]!!.length - 2).trim { it <= ' ' }
-                        .toFloat().toInt()
-                    if (speedValue > 0) {
-                        val timeRemaining = (totalSize - bytesTransferred) / (speedValue * 1024)
-                        setTimeRemaining(timeRemaining)
+                val stalled = zeroCounter > 5
+                if (stalled) {
+                    timer.cancel()
+                }
+                runOnUiThread {
+                    if (speedTimer === timer) {
+                        if (stalled) clearTransferStatus() else showTransferSpeed(bytesPerSecond)
                     }
-                } catch (e: Exception) {
-                    try {
-                        // Retry for decimal-comma text. For example, "1,5 KB" fails toFloat on the
-                        // first try, then parses as 1.5 and truncates to 1. Any failure here is
-                        // ignored for that tick.
-                        speed[0] = speed[0]!!.replace(",", ".")
-                        val speedValue = speed[0]!!.substring(0, speed[0]!!.length - 2).trim { it <= ' ' }
-                            .toFloat().toInt()
-                        if (speedValue > 0) {
-                            val timeRemaining = (totalSize - bytesTransferred) / (speedValue * 1024)
-                            setTimeRemaining(timeRemaining)
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-        }
-        t!!.scheduleAtFixedRate(timerTask, 0, 1000)
-    }
-
-    fun setTimeRemaining(timeRemaining: Long) {}
+                }
+            }
+        }
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000)
+    }
+
+    /**
+     * Time left is for the file at currentIndex only, rounded up to whole seconds. For example,
+     * 8388608 bytes left at 524288 bytes per second give 16. It is 0 when it cannot be estimated.
+     */
+    private fun showTransferSpeed(bytesPerSecond: Long) {
+        currentSpeed = bytesPerSecond
+        val file = filesList.getOrNull(currentIndex)
+        val bytesLeft = if (file != null) file.size - file.sentSize else 0L
+        if (bytesPerSecond > 0 && bytesLeft > 0) {
+            setTimeRemaining((bytesLeft + bytesPerSecond - 1) / bytesPerSecond)
+        } else {
+            setTimeRemaining(0)
+        }
+    }
+
+    private fun clearTransferStatus() {
+        runOnUiThread {
+            speedTimer = null
+            currentSpeed = null
+            setTimeRemaining(0)
+        }
+    }
+
+    /**
+     * Singular "file" only when the list holds exactly one entry; any other count uses "files".
+     * Speed and time left follow only while a transfer is being measured.
+     */
+    private fun updateFilesCountText() {
+        val count = if (filesList.size == 1) "1 file" else filesList.size.toString() + " files"
+        var text = count + ", total " + SharableFiles.sizeExpression(totalSize, false)
+        val speed = currentSpeed
+        if (speed != null) {
+            text += ", " + SharableFiles.sizeExpression(speed, false) + "/s"
+            if (secondsRemaining > 0) text += ", " + formatTimeRemaining(secondsRemaining) + " left"
+        }
+        filesCountText.text = text
+    }
+
+    private fun formatTimeRemaining(seconds: Long): String {
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+    }
+
+    /**
+     * Takes seconds and refreshes the counter text. Call it on the main thread.
+     */
+    fun setTimeRemaining(timeRemaining: Long) {
+        secondsRemaining = timeRemaining
+        updateFilesCountText()
+    }
+
     /**
      * Also moves currentIndex to the given position, so later updateProgress calls write to this
      * file.
@@ -973,11 +1016,7 @@
             adapter!!.setData(filesList)
             adapter!!.notifyDataSetChanged()
             for (i in files.indices) totalSize = totalSize + files[i]?.size!!
-            if (filesList.size == 1) {
-                filesCountText!!.text = "1 file, total " + SharableFiles.sizeExpression(totalSize, false)
-            } else {
-                filesCountText!!.text = filesList.size.toString() + " files, total " + SharableFiles.sizeExpression(totalSize, false)
-            }
+            updateFilesCountText()
         }
     }
 
